When a sandbox app asks to launch and the launch is then refused, the app start event is still sent. This happens for a missing start result and for every start-mode refusal code. Anything listening for app starts is told that an app started even though the caller gets a negative code and the app never runs.

The start event should only go out for a launch that is accepted. Refused launches must return the same codes as today and write the same reply. The dex cache and migration bookkeeping before the query should keep running as they do now.

The launch action, code 1, does three bookkeeping steps straight after parsing the ActionAppLaunch model and before asking SandboxAppHandler.handleQueryEvent whether the start is allowed. First it clears the ArtDexOptimizer cache for the package. Then it lets MigrationManager check the app status. Then it calls AppStartEvent.sendAppStart with the package, the uid from the model and the start mode. The comment above these steps says plainly that they also happen for a launch that is refused below. For the first two that is harmless or even wanted. For the third it is wrong: an event named app start goes out before the controller has decided that the app may start.

After the query, the method can refuse in several ways. A null StartResult gives -120. If the result has no permission set, the start modes in lsm choose the code: M_Forbid_No_Perm gives -110, M_Forbid_RangeTime -109, M_Forbid_RangeZone -108, M_SDK_NOT_LOGIN -107, and anything else -120. Every one of these paths returns after sendAppStart has already run. So whatever consumes that event sees a start that never happens. That is probably usage accounting, status tracking or UI that reacts to running sandbox apps. Only the path that reaches ProtocolWrapper.writeToParcel and returns 0 is a real start.

The fix I want is to send the start event only on the accepted path. It should go after the custom permission configuration has been applied and the permission set has been written into reply, just before the return 0. At that point the launch is certainly going ahead, and the event carries exactly the same arguments as today: context, processName, ac.getUid() and ac.getStartMode(). ArtDexOptimizer.clearCache and MigrationManager.checkAppStatus stay where they are, in front of the query. Whether handleQueryEvent depends on the migration check having run first still has to be checked, so I leave that order alone. The comment about bookkeeping on refused launches then has to say that only those two steps run regardless, and that the start event waits for acceptance.

Moving one call is the core of it, but the refusal logic has six separate return statements spread over two successive checks. That shape is exactly what made the early event easy to get wrong. Any later refusal path added there would again have to remember which side effects have already happened. So I put the whole decision into one private static method. It takes the StartResult and returns either the refusal code or 0 when the launch may proceed. The launch case then has a single refusal exit: if the code is not 0, return it. Everything after that line is the accepted path, which is where the start event belongs.

The helper keeps the decision exactly as it is. It logs "sErrCode_ForbidStart" and returns -120 for a null result. It logs "Query#" with sr.sp under the INFO flag when a result exists. It logs "sr.sp null: " with lsm and walks the same four start modes in the same order when sr.sp is null. It falls back to -120 when none of them is present. Only when sr.sp is set does it return 0. None of the refusal codes is 0, so 0 cannot be confused with a refusal. The explanatory comments about the order of the start modes move along with the checks, so they stay next to the code they describe.

I also considered sending the event early with an extra flag that marks a refused start. That would change the arguments AppStartEvent carries and would force every listener to learn a new meaning. It would be a change of the event itself rather than a fix of when it fires. Another option is to keep the six returns and add nothing but a later sendAppStart. That would work today, but the refusal logic would stay scattered, with nothing marking the point where a launch counts as accepted. A third option is to send the event right after handleQueryEvent. That still fires before the null and lsm checks, so it does not help at all.

The host package needs a look of its own. Unless self-control mode is on, a null result for the host is replaced by a fresh StartResult, and its permission set is merged by MagPermissionManager before the refusal check. That stays in front of the helper call, so outside self-control mode the host still never gets the -120 for a missing result. Its comment has to stop talking about "the null check that follows", because that check now lives in the helper. The host still goes through the sr.sp null check inside the helper, exactly as it does now.

Take a non-host package whose query returns a result with sr.sp null and lsm holding both M_Forbid_RangeTime and M_Forbid_RangeZone. Today the method clears the dex cache, runs the migration check, sends the app start event and returns -109. With the new lines it still clears the dex cache and runs the migration check, and it still returns -109. The app start event is not sent and reply is left empty, as before.

A second example is a non-host package whose query returns a result with a permission set. Today the event goes out before the query, then setVssPkg, setCustomPermission and writeToParcel run, and 0 is returned. With the new lines the same three calls run in the same order and the reply bytes are identical. Then sendAppStart fires with the model's uid and start mode, and 0 is returned. Listeners now hear about this launch slightly later, after the controller has committed to it, and only one event is sent per accepted launch.

There is one subtle consequence. If setCustomPermission or writeToParcel throws, the event is no longer sent, while today it would already have gone out. I think that is right, because such a launch does not complete either. Callers that reach this method through the provider get the same return values for every input as before. Only the set of launches that produce a start event shrinks, and that is the point of the task.

A test should drive action code 1 through each refusal branch: a null result, and sp null with each of the four start modes and with none. It should assert that each one returns the same code as before and that AppStartEvent is never invoked. For an accepted launch it should assert that reply holds the written permission set, that exactly one start event is sent with ac.getUid() and ac.getStartMode(), and that the return value is 0. It should also check that ArtDexOptimizer.clearCache and MigrationManager.checkAppStatus still run for refused launches, and that the host package in non-self-control mode behaves as before.

Nothing else in the file changes. The focus, record, clipboard, VPN, encryption notice, input flag and watermark actions do not touch the launch path. The class header still describes the return values correctly, since 0 still means handled and negative codes still mean a refused launch.

@@ -85,18 +85,18 @@
                     UUSandboxLog.a(TAG, processName + ac.toString());
                 }
 
-                // These bookkeeping steps run before the permission query, so they happen even for
-                // a launch that is refused below.
+                // The dex cache and migration bookkeeping run before the permission query, so they
+                // happen even for a launch that is refused below. The app start event is sent only
+                // once the launch has been accepted, further down.
                 ArtDexOptimizer.clearCache(processName);
                 MigrationManager.checkAppStatus(processName, ac.getStartMode());
-                AppStartEvent.sendAppStart(context, processName, ac.getUid(), ac.getStartMode());
 
                 // A null result means the start is forbidden. Otherwise sp carries the permission
                 // set, and lsm carries the start modes consulted when sp is null.
                 SandboxAppHandler.StartResult sr = SandboxAppHandler.handleQueryEvent(processName, ac);
                 // For the host package itself, unless self-control mode is on, a missing result is
                 // replaced by an empty one and its permissions are merged by MagPermissionManager.
-                // The host therefore never reaches the null check that follows.
+                // The host therefore never gets the refusal for a missing result.
                 if (TextUtils.equals(AppEnv.getPackageName(), processName)) {
                     if (!AppEnv.isModeSelfControl()) {
                         if (sr == null) {
@@ -108,38 +108,19 @@
                         }
                     }
                 }
-                if (sr == null) {
-                    UUSandboxLog.d(TAG, "sErrCode_ForbidStart");
-                    return -120;
-                }
-                if (UUSandboxLog.INFO) {
-                    UUSandboxLog.c(TAG, "Query#" + sr.sp);
-                }
-                // Without a permission set, the first mode found in this order picks the code:
-                // M_Forbid_No_Perm gives -110, M_Forbid_RangeTime -109, M_Forbid_RangeZone -108,
-                // M_SDK_NOT_LOGIN -107. For example, a list holding both RangeTime and RangeZone
-                // gives -109, and a list with none of them gives -120.
-                if (sr.sp == null) {
-                    UUSandboxLog.d(TAG, "sr.sp null: " + sr.lsm);
-                    if (sr.lsm.contains(SandboxAppHandler.StartMode.M_Forbid_No_Perm)) {
-                        return -110;
-                    }
-                    if (sr.lsm.contains(SandboxAppHandler.StartMode.M_Forbid_RangeTime)) {
-                        return -109;
-                    }
-                    if (sr.lsm.contains(SandboxAppHandler.StartMode.M_Forbid_RangeZone)){
-                        return -108;
-                    }
-                    if (sr.lsm.contains(SandboxAppHandler.StartMode.M_SDK_NOT_LOGIN)){
-                        return -107;
-                    }
-                    return -120;
+                // Every refusal leaves through this single exit, before anything announces a start.
+                int refusal = getStartRefusalCode(sr);
+                if (refusal != 0) {
+                    return refusal;
                 }
 
                 sr.sp.setVssPkg(EntranceManager.isApopSupportApp(processName));
                 //应用个性化配置
                 ControllerContext.getCtrl().getSandboxAppCustomConfigManager().setCustomPermission(processName, extra);
                 ProtocolWrapper.writeToParcel(LoadingConfig.instance().getGlobalConfig(), sr.sp, reply);
+
+                // Only an accepted launch is announced as an app start.
+                AppStartEvent.sendAppStart(context, processName, ac.getUid(), ac.getStartMode());
 
                 return 0;
             case 3:
@@ -282,4 +263,39 @@
         return -1;
     }
 
+    /**
+     * Returns the negative code for a launch refused by the start query result, or 0 when sr
+     * carries a permission set and the launch may proceed.
+     */
+    private static int getStartRefusalCode(SandboxAppHandler.StartResult sr) {
+        if (sr == null) {
+            UUSandboxLog.d(TAG, "sErrCode_ForbidStart");
+            return -120;
+        }
+        if (UUSandboxLog.INFO) {
+            UUSandboxLog.c(TAG, "Query#" + sr.sp);
+        }
+        // Without a permission set, the first mode found in this order picks the code:
+        // M_Forbid_No_Perm gives -110, M_Forbid_RangeTime -109, M_Forbid_RangeZone -108,
+        // M_SDK_NOT_LOGIN -107. For example, a list holding both RangeTime and RangeZone
+        // gives -109, and a list with none of them gives -120.
+        if (sr.sp == null) {
+            UUSandboxLog.d(TAG, "sr.sp null: " + sr.lsm);
+            if (sr.lsm.contains(SandboxAppHandler.StartMode.M_Forbid_No_Perm)) {
+                return -110;
+            }
+            if (sr.lsm.contains(SandboxAppHandler.StartMode.M_Forbid_RangeTime)) {
+                return -109;
+            }
+            if (sr.lsm.contains(SandboxAppHandler.StartMode.M_Forbid_RangeZone)){
+                return -108;
+            }
+            if (sr.lsm.contains(SandboxAppHandler.StartMode.M_SDK_NOT_LOGIN)){
+                return -107;
+            }
+            return -120;
+        }
+        return 0;
+    }
+
 }
